AbilityQuerySetting repeats itself in ways that make it harder to maintain. The clientId constructor copies the no-argument constructor's duration default line for line, and it also sets the app id to zero, which it already is. Any future default has to be kept in step in two places. toString builds three entries from constant values cast through null, which reads as if real fields were being printed. The class should state each default once and describe itself plainly. Every constructed object and every toString output must stay exactly as it is today.

The class has two constructors. The no-argument one sets a single thing: it copies RusConstants.abilityAdvDiscoverTimeMs into mDurationMillsecs. The clientId constructor sets mClientId, writes 0 into mAppId, writes -1 into mScanType and then repeats the same duration assignment. So the duration default is written twice. If that default ever changes, or another field gains a shared default, both bodies have to be edited together, and nothing in the code enforces that. The mAppId = 0 line only restates the value an int field already holds when the no-argument constructor does not touch it, so it adds noise without effect.

I want the clientId constructor to start by calling this(). That puts the shared defaults in one place and leaves the clientId constructor with only what differs: the client id and the scan type of -1. I also considered moving the duration into a field initializer next to mDurationMillsecs. The existing comments describe defaults in terms of the two constructors, though: the mScanType comment contrasts the no-argument default of 1 with the -1 set by the clientId constructor. Constructor chaining keeps that model and keeps the declaration block untouched. The Javadoc above the constructors still holds, because both constructors still take the duration from the same constant. I extend it to say that the clientId constructor builds on the no-argument defaults.

Order of assignment barely changes anything. Before, the clientId constructor set the client id, app id and scan type and then the duration. Now this() sets the duration first, and the client id and scan type follow. No assignment reads another field, and the constant is a static value read once per construction, so the resulting object is identical. For new AbilityQuerySetting(7), both versions give mClientId 7, mScanType -1, mAppId 0 and mDurationMillsecs equal to RusConstants.abilityAdvDiscoverTimeMs. For new AbilityQuerySetting(), nothing changes: the scan type stays 1 and the duration is the constant.

toString is the second place with needless machinery. It builds a StringBuilder and calls append once per line. Three of those calls print constant values dressed up as fields: a (String) null inside quotes for mPackageName, a literal false for mIsRespond, and an (Object) null for mExtraData. The casts exist only to pick an append overload, and a reader has to work out that they always print the text null or false. I fold those three into plain literals that spell out exactly what is printed today: "mPackageName='null'", ",mIsRespond=false" (keeping the missing space) and ", mExtraData=null". I add a short comment saying they are fixed placeholders.

With the constants folded, the rest of the method is a straight sequence of label and value pairs. I write it as one returned string concatenation and drop the explicit builder. The output has to match character for character, so I check the types. Byte fields mAccountVersion and mCutDeviceId have no dedicated append overload and currently widen to int, and string concatenation also prints them as decimal numbers. The booleans print as true or false both ways. The closing '}' is a char, and appended to a String it gives a single brace. DebugFormatter.formatBytes(mAccountHash) is concatenated exactly where it was appended, so a null or non-null hash formats as before. I keep the comment explaining why the hash goes through DebugFormatter, attached to that term.

As an example, a default instance prints "AbilityQueryDetailSetting{mClientId=0, mQueryType=0, mAuthType=0, mScanType=1, mPackageName='null', mAbility=0, mAppId=0, mDurationMillsecs=" followed by the constant, then ",mIsRespond=false, mAccountHash=" followed by whatever the formatter returns for null, and so on up to ", mExtraData=null}". The new method produces exactly that string, including the odd prefix name AbilityQueryDetailSetting, which I leave as is because logs or tooling may match on it.

Callers are unaffected. They create instances through the no-argument constructor and then assign public fields directly, and ONetAdvManager resets those fields itself. No field, name or constructor signature changes, and the RusConstants and DebugFormatter imports are still used.

A test should pin down the observable behaviour. It should check the field values after each constructor, especially mScanType of 1 versus -1 and equal durations. It should also compare toString output for a default instance and for one with a non-null account hash and non-zero byte fields against the expected literal strings, so that a later change to the concatenation cannot silently alter the log format.

@@ -51,7 +51,8 @@
     public boolean mIsEmpty;
 
     /**
-     * Both constructors take the duration from RusConstants.abilityAdvDiscoverTimeMs.
+     * Both constructors take the duration from RusConstants.abilityAdvDiscoverTimeMs: the clientId
+     * constructor starts from the no-argument defaults and only overrides what differs.
      */
     public AbilityQuerySetting()
     {
@@ -60,33 +61,32 @@
 
     public AbilityQuerySetting(int clientId)
     {
+        this();
         mClientId = clientId;
-        mAppId = 0;
         mScanType = -1;
-        mDurationMillsecs = RusConstants.abilityAdvDiscoverTimeMs;
     }
 
     @Override
     public String toString()
     {
-        final StringBuilder sb = new StringBuilder("AbilityQueryDetailSetting{");
-        sb.append("mClientId=").append(mClientId);
-        sb.append(", mQueryType=").append(mQueryType);
-        sb.append(", mAuthType=").append(mAuthType);
-        sb.append(", mScanType=").append(mScanType);
-        sb.append(", mPackageName='").append((String) null).append('\'');
-        sb.append(", mAbility=").append(mAbility);
-        sb.append(", mAppId=").append(mAppId);
-        sb.append(", mDurationMillsecs=").append(mDurationMillsecs);
-        sb.append(",mIsRespond=").append(false);
-        // The account hash is printed through DebugFormatter rather than as raw bytes.
-        sb.append(", mAccountHash=").append(DebugFormatter.formatBytes(mAccountHash));
-        sb.append(", mAppAbility=").append(mAppAbility);
-        sb.append(", mAccountVersion=").append(mAccountVersion);
-        sb.append(", mCutDeviceId=").append(mCutDeviceId);
-        sb.append(", mSenselessSwitchState=").append(mSenselessSwitchState);
-        sb.append(", mExtraData=").append((Object) null);
-        sb.append('}');
-        return sb.toString();
+        // Package name, respond flag and extra data are always printed as fixed placeholders.
+        return "AbilityQueryDetailSetting{"
+                + "mClientId=" + mClientId
+                + ", mQueryType=" + mQueryType
+                + ", mAuthType=" + mAuthType
+                + ", mScanType=" + mScanType
+                + ", mPackageName='null'"
+                + ", mAbility=" + mAbility
+                + ", mAppId=" + mAppId
+                + ", mDurationMillsecs=" + mDurationMillsecs
+                + ",mIsRespond=false"
+                // The account hash is printed through DebugFormatter rather than as raw bytes.
+                + ", mAccountHash=" + DebugFormatter.formatBytes(mAccountHash)
+                + ", mAppAbility=" + mAppAbility
+                + ", mAccountVersion=" + mAccountVersion
+                + ", mCutDeviceId=" + mCutDeviceId
+                + ", mSenselessSwitchState=" + mSenselessSwitchState
+                + ", mExtraData=null"
+                + '}';
     }
 }
